The viewer tests hunt for dialogs in two places: the message dialog in the inconsistent-grid test, and the file chooser behind the Save button. Each has its own copy of the same window-scanning loop. The copy in the grid test can also lose a match it already found, if a later showing window holds none. One shared way to wait for a dialog's component is wanted.

Two tests need the same thing: wait until some showing window holds a component of a given class, then use that component. `viewerRejectsInconsistentGrid` wants the `JOptionPane` with the error message. `save` wants the `JFileChooser` opened by the Save button. Each builds a one-element array and passes `await` a lambda that walks `Window.getWindows()` and assigns `find((Container)w, ...)` into the array for every showing window. `save` also skips `frame`. Each then reads the component back through index 0. The two loops differ only in the class and in that exclusion.

The copy in the grid test has a real flaw. It assigns the result of `find` on every pass through the loop. Suppose the windows come back with the message dialog first and another showing window after it, such as a viewer frame that main may have opened. The dialog sets `op[0]` to the pane, and the next window sets it back to null. That pass then reports failure even though the dialog is on screen. `save` has the same overwrite pattern, but the frame it is most likely to meet is excluded.

I want one generic helper that waits and returns the first match, stopping as soon as `find` gives something other than null. The `w != frame` test moves into the helper. In the grid test `frame` is never assigned, because JUnit makes a fresh instance per test and that test never calls `open`. So the exclusion is harmless there, and searching the frame for a `JOptionPane` would find nothing anyway. The helper keeps the hit in an `Object[]` and returns it through `cls.cast`. That avoids a generic array and needs no new import. I place it just above `save`, so that helper and caller sit together. I considered an extra parameter for the window to skip, but both callers are fine with skipping the viewer frame, and the extra parameter would only add noise.

With the helper in place, both callers shrink to one line each. In the grid test, `op` becomes a plain `JOptionPane`. In `save`, `fc` becomes a `JFileChooser`, which the `invokeAndWait` lambda can capture because it is effectively final. The labels "message" and "file chooser" stay as they are, so the failure messages from `await`, including the text field's content, read as before. The `done` flag and the click via `invokeLater` in `save` stay unchanged. The comment about main running on its own thread is still accurate.

Nothing gets looser. The assertion on "inconsistent grid!" stays, and so does the wait for the chooser before it is approved. The only change in behaviour is that a match, once found, counts on that same poll. A later window can no longer undo it, which makes both waits steadier.

@@ -287,15 +287,24 @@
         // message dialog.
         Thread t = new Thread(() -> GisViewLuc.main(new String[]{"--expert", "--input="+new File(a.getParent(), "a.dmna")+";"+b}));
         t.start();
-        JOptionPane[] op = new JOptionPane[1];
-        await("message", () -> {
-            for (Window w : Window.getWindows()) if (w.isShowing()) op[0] = find((Container)w, JOptionPane.class);
-            return op[0] != null;
-        });
-        assertTrue(op[0].getMessage().toString().contains("inconsistent grid!"));
+        JOptionPane op = awaitDialog("message", JOptionPane.class);
+        assertTrue(op.getMessage().toString().contains("inconsistent grid!"));
         closeWindows();
         // Waits at most 5 s for main's thread once the windows are closed.
         t.join(5000);
+    }
+
+    /** Waits until a showing window other than the viewer's frame holds a cls, and returns it. */
+    private <T> T awaitDialog(String what, Class<T> cls) throws Exception {
+        // The first match found ends the search, so a later window without one cannot undo it.
+        Object[] hit = new Object[1];
+        await(what, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w != frame && (hit[0] = find((Container)w, cls)) != null) return true;
+            }
+            return false;
+        });
+        return cls.cast(hit[0]);
     }
 
     /** Answers the file chooser of the Save button with the file f. */
@@ -307,12 +316,8 @@
         // Clicked with invokeLater, so this thread is free to answer the chooser; done turns true
         // only once doClick has returned.
         SwingUtilities.invokeLater(() -> { btn.doClick(); done[0] = true; });
-        JFileChooser[] fc = new JFileChooser[1];
-        await("file chooser", () -> {
-            for (Window w : Window.getWindows()) if (w.isShowing() && w != frame) fc[0] = find((Container)w, JFileChooser.class);
-            return fc[0] != null;
-        });
-        SwingUtilities.invokeAndWait(() -> { fc[0].setSelectedFile(f); fc[0].approveSelection(); });
+        JFileChooser fc = awaitDialog("file chooser", JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
         // The wait ends once the button's handler has finished after the approval.
         await(f+" written", () -> done[0]);
     }
